When the system recreates an activity built on this base, for example after the process was killed in the background, the fragments come back inside the FragmentManager but the activity's own fragment stack starts out empty. The back key then closes the whole activity instead of returning to the previous fragment. Results and permission answers no longer reach the visible fragment. Restored fragments also lose their link back to the activity.

The stack should survive recreation in its original order. Subclasses also need a way to tell that it came back, so that they do not add their first fragment a second time.

Today wrapContent builds a fresh FragmentStack every time it runs, and nothing else ever puts a fragment on that stack except addFragmentForResult. Fragments are added to the container with transaction.add(layoutId, fragment), with no tag. That is enough as long as the activity lives, but the activity instance does not always live as long as the task. When the process is killed in the background, or the system recreates the activity for another reason, the FragmentManager saves and restores every added fragment on its own. It restores hidden fragments as hidden and the visible one as visible. The stack object that this class relies on is not part of that state. After recreation the screen shows the old top fragment, while fragmentStack is empty.

Everything in this class that reads the stack then misbehaves. popFragmentOnResult sees size() of zero, takes the size() <= 1 branch and returns !shouldFinishOnLastPop(). With the default of true that is false, so onKeyDown calls finish() even though several fragments are still in the FragmentManager. onActivityResult and onRequestPermissionsResult call peek(), get null and forward nothing. The restored fragments were never given this activity through setFragmentStackManager, so their own add and pop calls probably fail or go nowhere.

Take a concrete case. Fragment A is added first, then fragment B is added with needSave true, so A is hidden and the stack holds B on top of A. After recreation under the present lines, the FragmentManager shows B and keeps A hidden, but fragmentStack is empty. Pressing back goes through the size() <= 1 branch, returns false, and the activity finishes. With the new lines, A and B are added under tags that end in #1 and #2, those tags are saved, and on recreation the stack is rebuilt as B on top of A. The same back press removes B, shows A and returns true, as it did before the recreation.

To rebuild the stack I need two things after recreation: a way to find each restored fragment, and the order they had on the stack. The FragmentManager can find a fragment by tag, so every fragment added through addFragmentForResult now gets a tag of its own. The tag is the fragment's class name plus a counter, which keeps it unique even when the same fragment class is stacked twice. The order I keep in a separate list of tags, bottom first, so the last tag belongs to the visible fragment. I keep it separately because this class only ever uses FragmentStack through push, pop, peek and size. It never walks the stack, and I do not want to make walking depend on a type whose internals this class does not manage. The list is updated at exactly the places that push or pop: the push in addFragmentForResult, the pushes when the stack is rebuilt after recreation, the pop of a discarded top when needSave is false, and the pop in popFragmentOnResult.

The counter is saved next to the tags. Without it, a recreated activity would start numbering at 1 again, and a newly added fragment could get the same tag as a restored one. findFragmentByTag would then return the wrong fragment after the next recreation. onSaveInstanceState stores a copy of the tag list and the counter under two keys. These live only in this activity's instance state, so no stored format outside the app depends on them. A copy is stored so that a later push or pop cannot change a Bundle that has already been handed to the system.

The harder question is where to rebuild. onRestoreInstanceState would have the Bundle, but it runs after onStart, well after wrapContent and probably after initView. Subclasses would then see an empty stack while they set up their views, and nothing could tell them that a stack is about to return. wrapContent is the natural place, because it already creates the stack, but it does not receive the Bundle. So I override onCreate only to keep a reference to the saved state before calling super, and wrapContent uses it right after it creates the stack and the tag list, then drops the reference. BaseSimpleActivity probably calls wrapContent from inside its onCreate, after FragmentActivity has restored its fragments, so findFragmentByTag can already see them at that point. That ordering still has to be checked against BaseSimpleActivity. If a subclass instead calls wrapContent later from its own onCreate, the kept Bundle is still there, because I only clear it in wrapContent.

Rebuilding walks the saved tags from the bottom up. For each tag it looks up the fragment and pushes it, which leaves the last one on top. It records the tag again and calls setFragmentStackManager(this), just as addFragmentForResult does for a new fragment. A tag whose fragment is missing, or whose fragment is not a BaseDefaultFragment, is skipped, so the tag list still matches the stack. A Bundle without the tag key, such as one saved before tags existed or none at all on a first launch, leaves the stack empty, as today.

Skipping a missing top has a visible side effect that I handle. The fragment that becomes the top was hidden by an earlier addFragment with needSave true, so the FragmentManager restores it as hidden, and the container would stay blank. After the loop I check the new top with isHidden() and show it in a small transaction. Committing there is safe, because the activity is still being created and its state has not been saved.

The remaining problem is subclasses that add their root fragment while setting up views. On recreation they would push a second root on top of the restored stack. The fragments would overlap, and the stack would contain the old root somewhere in the middle. I cannot change those subclasses from here, so I add a protected check that reports whether the stack came back from saved state. A subclass can skip its first addFragment when it is true. Existing subclasses keep their current behaviour until they use it. This is also why rebuilding has to happen in wrapContent and not later: the flag must be set before those subclasses make their decision.

Nothing changes for callers that never see a recreation. addFragment and addFragmentForResult take the same arguments, still hide or remove the old top as before, still throw the same IllegalArgumentException for a container id of 0, and still push the fragment and close the input dialog. The only difference a fragment can notice is that getTag() now returns a value instead of null. popFragmentOnResult returns the same values in the same cases. The orientation lock in wrapContent stays as it is.

Some edge cases I checked. If getFragmentWrapLayoutId returns 0 with needSave false, the old top has already been popped when the exception is thrown. Its tag is removed in the same place, so the two stay in step even on that path. onSaveInstanceState only writes the keys when the tag list exists. An activity whose wrapContent never ran therefore saves nothing extra, and a later restore finds no key.

A test should create an activity, add A and then B with needSave true, recreate it through the test framework, and then check three things. The stack size is 2 and peek() is B. Both fragments have this activity as their manager. Back pops B, shows A and does not finish. A second test should add A and then B with needSave false and check that only B comes back. A third should remove B from the saved FragmentManager state and check that A is the visible top afterwards. A last one should check that the flag is false on a first launch and true after a recreation with fragments.

@@ -5,7 +5,8 @@
  * later unbinds them. addFragmentForResult hides or removes the current top and then adds the new
  * fragment. popFragmentOnResult removes the top, shows the fragment beneath it and passes that
  * fragment any result Bundle. Dialog calls go to a DialogHelperImpl that is created on the first
- * showDialog.
+ * showDialog. The stack survives recreation: each added fragment gets a tag, the tags are saved
+ * with the instance state, and wrapContent puts the restored fragments back on the stack.
  */
 package com.example.lf.applibrary.base;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.nordelor.common.utils.DrawableUtil;
 import com.nordelor.common.utils.InputMethodManagerUtil;
 
+import java.util.ArrayList;
+
 public abstract class BaseActivity extends BaseSimpleActivity implements CapacityUniformContext ,
 		FragmentStackManager<BaseDefaultFragment> ,DialogHelper{
 
@@ -38,9 +43,33 @@
 	private Unbinder unbinder;
 	/**
 	 * The first element is the visible fragment; push and pop are package-private, so only this
-	 * package changes the stack.
+	 * package changes the stack. Every push and pop made here also updates fragmentTags.
 	 */
 	private FragmentStack<BaseDefaultFragment> fragmentStack;
+	/**
+	 * Bundle keys for the saved fragment stack. They only live in this activity's instance state.
+	 */
+	private static final String STATE_FRAGMENT_TAGS = "BaseActivity:fragmentTags";
+	private static final String STATE_FRAGMENT_TAG_SEQUENCE = "BaseActivity:fragmentTagSequence";
+	/**
+	 * Tags of the fragments on fragmentStack, bottom first, so the last element belongs to the
+	 * visible fragment. Kept separately because this class only uses the stack through push, pop
+	 * and peek.
+	 */
+	private ArrayList<String> fragmentTags;
+	/**
+	 * Counter that keeps the tags of added fragments unique; saved with the tags so a recreated
+	 * activity does not hand out a tag that a restored fragment already uses.
+	 */
+	private int fragmentTagSequence;
+	/**
+	 * The state handed to onCreate, held only until wrapContent has rebuilt the stack from it.
+	 */
+	private Bundle pendingFragmentState;
+	/**
+	 * True when wrapContent put back fragments that the FragmentManager restored.
+	 */
+	private boolean fragmentStackRestored;
 	/**
 	 * Null until the first showDialog; the other dialog methods treat null as no dialog, so
 	 * setProgressDrawables before that call has no effect.
@@ -55,6 +84,15 @@
 	@Override
 	protected int getStatusBarColor() {
 		return Constant.STATUS_BAR_COLOR;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which probably ends up in wrapContent, so the stack can be
+		// rebuilt there from the fragments the FragmentManager has just restored. wrapContent
+		// clears it once it has been used.
+		pendingFragmentState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -62,6 +100,9 @@
 		super.wrapContent(view);
 		unbinder = ButterKnife.bind(this);
 		fragmentStack = new FragmentStack<>();
+		fragmentTags = new ArrayList<>();
+		restoreFragmentStack(pendingFragmentState);
+		pendingFragmentState = null;
 
 		/*则使用手机竖屏的方向*/
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -70,6 +111,49 @@
 
 	public FragmentStack<BaseDefaultFragment> getFragmentStack() {
 		return fragmentStack;
+	}
+
+	/**
+	 * True when the activity was recreated and its fragment stack came back from the saved state.
+	 * A subclass that adds its first fragment while setting up its views should skip that when
+	 * this returns true, or the new fragment would be stacked over the restored ones.
+	 */
+	protected boolean isFragmentStackRestored() {
+		return fragmentStackRestored;
+	}
+
+	/**
+	 * Puts back on fragmentStack the fragments that the FragmentManager restored after the
+	 * activity was recreated, bottom first, and hands them this activity as their manager again.
+	 * Tags whose fragment is gone are dropped, so fragmentTags stays in step with the stack.
+	 */
+	private void restoreFragmentStack(Bundle savedState) {
+		fragmentStackRestored = false;
+		if (savedState == null)
+			return;
+		fragmentTagSequence = savedState.getInt(STATE_FRAGMENT_TAG_SEQUENCE, 0);
+		ArrayList<String> savedTags = savedState.getStringArrayList(STATE_FRAGMENT_TAGS);
+		if (savedTags == null)
+			return;
+
+		FragmentManager manager = getSupportFragmentManager();
+		for (String tag : savedTags) {
+			Fragment restored = manager.findFragmentByTag(tag);
+			if (!(restored instanceof BaseDefaultFragment))
+				continue;
+			BaseDefaultFragment fragment = (BaseDefaultFragment) restored;
+			fragmentStack.push(fragment);
+			fragmentTags.add(tag);
+			fragment.setFragmentStackManager(this);
+			fragmentStackRestored = true;
+		}
+
+		BaseDefaultFragment top = fragmentStack.peek();
+		if (top != null && top.isHidden()) {
+			// The saved top is gone, so the fragment now on top is the one an earlier addFragment
+			// hid; show it, or the container would stay blank.
+			manager.beginTransaction().show(top).commit();
+		}
 	}
 
 	@Override
@@ -146,6 +230,7 @@
 			if(!needSave){
 				transaction.remove(cur);
 				fragmentStack.pop();
+				removeTopFragmentTag();
 			}else{
 				transaction.hide(cur);
 			}
@@ -156,9 +241,12 @@
 		// 0 throws here.
 		if (0 == layoutId)
 			throw new IllegalArgumentException("getFragmentWrapLayoutId() 返回为0");
-		transaction.add(layoutId, fragment).commit();
+		// The tag lets the stack find this fragment again after the activity is recreated.
+		String tag = nextFragmentTag(fragment);
+		transaction.add(layoutId, fragment, tag).commit();
 
 		fragmentStack.push(fragment);
+		fragmentTags.add(tag);
 		// Gives the fragment this activity as its manager, so its own add and pop calls come back
 		// here.
 		fragment.setFragmentStackManager(this);
@@ -185,6 +273,7 @@
 			res = !shouldFinishOnLastPop();
 		} else {
 			BaseDefaultFragment cur = fragmentStack.pop();
+			removeTopFragmentTag();
 			BaseDefaultFragment pop = fragmentStack.peek();
 			// The popped fragment leaves the FragmentManager as it leaves the stack.
 			getSupportFragmentManager().beginTransaction().show(pop).remove(cur)
@@ -255,6 +344,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tags and the counter go into the bundle; the fragments themselves are saved by
+		// the FragmentManager inside super.onSaveInstanceState.
+		if (fragmentTags != null) {
+			outState.putStringArrayList(STATE_FRAGMENT_TAGS, new ArrayList<>(fragmentTags));
+			outState.putInt(STATE_FRAGMENT_TAG_SEQUENCE, fragmentTagSequence);
+		}
+	}
+
+	/**
+	 * A tag unique within this task: the fragment's class name plus a running number.
+	 */
+	private String nextFragmentTag(BaseDefaultFragment fragment) {
+		fragmentTagSequence++;
+		return fragment.getClass().getName() + "#" + fragmentTagSequence;
+	}
+
+	/**
+	 * Drops the tag of the fragment that was just popped from the top of fragmentStack.
+	 */
+	private void removeTopFragmentTag() {
+		if (!fragmentTags.isEmpty())
+			fragmentTags.remove(fragmentTags.size() - 1);
+	}
+
+	@Override
 	public BaseActivity self() {
 		return this;
 	}
